The birthday card should always match the bonus it currently holds. Today the amount is emphasised at a fixed position in the message, so other wordings can colour the wrong letters or nothing. When a refresh brings no bonus, the old expiry line stays on screen and both buttons still offer something that is not there. A refresh arriving before the card is laid out crashes it. Emphasise the amount and the expiry date wherever they first appear, leave text plain if they are absent, show the expiry and both buttons only while a bonus exists, and keep early refreshes for display.

The card has one method, bindBonus, that does all the work of turning a BirthdayBonus into text, and it runs both at inflation and on every DashboardResponse. I want whatever it leaves on screen to depend only on the bonus held at that moment. At present that fails in several ways, and they share a cause: the method treats the first binding of a present bonus as the normal case and handles everything else by accident.

The clearest weakness is the main message. The amount is embedded through birthday_bonus_message, but the span that makes it green and bold starts at the literal index 7. That number is a fact about one wording of one string. The string is a resource, so a translation, or a mere rewording, can move the amount without anything in the code noticing.

Take a message that reads "You have 2 GB to use", with the amount "2 GB". The present lines compute start 7 and end 11, and the message is longer than 11, so the span is applied to the last letter of "have", the space, the digit and the next space. The unit itself stays plain. Searching for the amount gives start 9 and end 13, which is exactly "2 GB".

There is a second fault in the same condition. It requires the message to be strictly longer than the end of the span. With "Enjoy, 2 GB" the amount really does start at 7 and end at 11, but the message is 11 characters long, so 11 > 11 is false and nothing is styled. Under the new lines the search finds 7, the end is 11, and the span is applied, because an exclusive end equal to the length is a perfectly valid range.

The expiry message already searches for the date, which is the approach I want for both. It has its own gap, though. If the date does not occur in the text, for instance because a translation leaves out the placeholder, indexOf returns -1. The bounds check still passes for any reasonable message, since it only compares upper limits, and setSpan is then asked to start at -1, which throws. The right test is whether the search succeeded. Once it has, the end cannot exceed the message length, so no upper check is needed.

So I use one helper, highlight, that takes the message, the part to emphasise and a color resource, and returns a SpannableString. It styles the first occurrence and leaves the text plain when there is none. Two copies of nearly the same span code, with two different bounds rules, are how the two messages drifted apart, and a single rule is easier to trust. For a date in the middle of a sentence the result is the same as now: "Use it before June 5, 2024" gets a span from 14 to 26 either way.

I did consider finding the insertion point from the raw template instead of searching the finished text. That would be exact even if the same characters occurred earlier in the sentence. But it means interpreting format specifiers by hand or hooking into the formatter, and the amount carries its unit while the date is a long one, so an accidental earlier match is improbable. The search is also what the expiry text already relies on, so I stay with it.

The second part is the state without a bonus. Today that branch only picks the default amount from bonus_data_default, and nothing touches the sub-message. If the card first shows a bonus and a later DashboardResponse returns null from getBirthdayBonus, the headline falls back to the default while the line below still names the old expiry date. The two texts then contradict each other. The fix is to write the visibility on every call, VISIBLE with a bonus and GONE without, instead of only ever switching it on.

The buttons belong to the same state. They are wired once in inflateContent and stay available whatever the bonus is. I know that a deferred action handler takes the card as its payload and, when actionCallback is set, calls getBirthdayBonusSummary on birthdayBonus with no check. A tap that reaches it without a bonus therefore fails. Using or sharing a bonus that does not exist is meaningless anyway, so I hide both buttons along with the expiry line and bring them back when a bonus arrives.

Disabling the buttons would be the milder choice, but whether a disabled TextView looks any different depends on the layout's color and background, which would still have to be checked. A button that looks live and ignores taps is worse than none. Hiding also treats all three views alike, so one visibility value covers them. The click listeners remain attached, and nothing needs rewiring when the views reappear.

The third part is timing. update stores the new bonus and calls bindBonus immediately, yet views is null until inflateContent has run, so an early DashboardResponse ends in a NullPointerException after the bonus is already stored. The stored value is all that is needed, because inflateContent finishes by calling bindBonus itself. I therefore rebind from update only when the views exist. The guard sits in update and not in bindBonus, since being called too early is legitimate for the former and a programming error for the latter. The repeated assignment of birthdayBonus there also goes, as the second one does nothing new.

For structure, I split the text building from the view writing. buildAmountMessage chooses between the formatted amount and the default, buildExpiryMessage formats the date, and bindBonus becomes a short description of the two states. buildExpiryMessage dereferences the bonus, so it is called only when one is present. The kilobyte formatting, the long date in the default locale, the string resources and the green and black colors stay as they are. The public fields and bindBonus keep their names and types, because the code that handles taps reads the fields directly.

Several comments become untrue and have to move with the code. The one that says the sub-message is left alone without a bonus, the one about the fixed index, and the one that says an update needs the views all describe behavior that goes away. The notes on views and birthdayBonus should state the new contract: an early update is only stored, and a null bonus means default text with no expiry and no buttons.

Tests should pin the states and the transitions between them. Binding a bonus, then updating with a response whose bonus is null, must leave the default amount and all three dependent views GONE, and a further update with a bonus must restore them. An update before inflateContent must not throw, and the bonus must appear after inflation. For the spans, I would cover an amount away from index 7, an amount that ends the message, and a text that does not contain the part, which must come back without spans.

@@ -2,8 +2,9 @@
  * Dashboard card that greets the user by first name and shows a birthday data bonus with its
  * expiry date. The bonus is read from a DashboardResponse at construction and again on each
  * update. inflateContent builds the ViewHolder, styles the header and wires the two buttons, then
- * bindBonus fills the two message views with bold, colored spans. bindBonus writes into the
- * ViewHolder, so it only works once inflateContent has run.
+ * bindBonus fills the message views with bold, colored spans and shows or hides the views that need
+ * a bonus. bindBonus writes into the ViewHolder, so it only works once inflateContent has run; an
+ * update that comes earlier just stores the bonus.
  */
 package app.birthday;
 
@@ -33,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * This card is to display birthday bonus on birthday.
+ * This card is to display birthday bonus on birthday. Without a bonus it shows only the message
+ * with the default amount; the expiry line and both buttons are hidden.
  */
 public final class BirthdayBonusCard extends BaseCardView {
 
@@ -45,12 +47,13 @@
     public final CommonActionDialog.ActionCallback actionCallback;
     public final BirthdayCardCallbacks callbacks;
     /**
-     * Set by inflateContent and null until then, so bindBonus cannot run before inflation.
+     * Set by inflateContent and null until then, so bindBonus cannot run before inflation and
+     * update only stores the bonus while this is null.
      */
     public ViewHolder views;
     /**
      * Null when the constructor got a null response or getBirthdayBonus returned null; bindBonus
-     * then shows the default amount text.
+     * then shows the default amount text and hides the expiry line and the buttons.
      */
     public BirthdayBonus birthdayBonus;
 
@@ -65,13 +68,13 @@
 
     @Override
     public final void update(BaseDataModel data) {
-        // Other data models are ignored. A DashboardResponse replaces the bonus and rebinds at
-        // once, which needs the views created by inflateContent.
+        // Other data models are ignored. A DashboardResponse replaces the bonus. The card rebinds
+        // at once if its views exist; otherwise inflateContent binds the stored bonus later.
         if (data instanceof DashboardResponse) {
-            DashboardResponse dashboardResponse = (DashboardResponse) data;
-            this.birthdayBonus = dashboardResponse.getBirthdayBonus();
-            this.birthdayBonus = dashboardResponse.getBirthdayBonus();
-            bindBonus();
+            this.birthdayBonus = ((DashboardResponse) data).getBirthdayBonus();
+            if (views != null) {
+                bindBonus();
+            }
         }
     }
 
@@ -90,7 +93,8 @@
         views.useNowButton.setOnClickListener(new ActionClickListener(8, this));
         views.shareButton.setOnClickListener(new OnboardingClickListener(4, this));
 
-        // Binding happens here once the ViewHolder exists, and again on every update.
+        // Binding happens here once the ViewHolder exists, and again on every later update. It also
+        // picks up a bonus that an update stored before inflation.
         bindBonus();
     }
 
@@ -111,56 +115,69 @@
                 + "! " + new String(Character.toChars(0x1F381));
     }
 
+    /**
+     * Shows the current bonus, or the no-bonus state when there is none. Every view that depends
+     * on the bonus is set on each call, so nothing of an earlier bonus stays on screen.
+     */
     public final void bindBonus() {
-
-        // Fallback amount text used when there is no bonus; in that case the sub-message view is
-        // left as it is.
+        boolean hasBonus = birthdayBonus != null;
+
+        views.bonusMessage.setText(buildAmountMessage());
+        if (hasBonus) {
+            views.bonusSubMessage.setText(buildExpiryMessage());
+        }
+
+        // Without a bonus there is nothing that expires and nothing to use or share.
+        int visibility = hasBonus ? View.VISIBLE : View.GONE;
+        views.bonusSubMessage.setVisibility(visibility);
+        views.useNowButton.setVisibility(visibility);
+        views.shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the main message with the amount in bold green.
+     */
+    private CharSequence buildAmountMessage() {
+        // Fallback amount text used when there is no bonus.
         String bonusAmount = context.getString(R.string.bonus_data_default);
         if (birthdayBonus != null) {
             // The bonus data value is formatted with the kilobyte unit type, and the result is the
             // amount string that the main message embeds.
             bonusAmount = UnitFormatter.formatUnit(birthdayBonus.getBirthdayBonusSummary().getData(), UnitType.kilobyte);
-
-            // The expiry is formatted as a long date in the device's default locale, so its length
-            // varies by locale.
-            String expectedDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(birthdayBonus.getBirthdayBonusSummary().getExpireBy());
-
-
-            String message = context.getString(R.string.birthday_bonus_sub_message, expectedDate);
-            SpannableString spannedMessage = new SpannableString(message);
-            int textColor = context.getResources().getColor(R.color.black);
-            // The span covers the first place the formatted date appears in the sub-message. For
-            // example, a 14-character date found at index 20 gives a span from 20 to 34.
-            int start = message.indexOf(expectedDate);
-            int end = start + expectedDate.length();
-            // Styling is applied only while end stays within the message length; a date ending
-            // exactly at the end of the message is styled too.
-            if (spannedMessage.length() >= end && spannedMessage.length() > start) {
-                spannedMessage.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
-                spannedMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-            }
-
-            // The sub-message is only made visible when a bonus exists.
-            views.bonusSubMessage.setVisibility(View.VISIBLE);
-            views.bonusSubMessage.setText(spannedMessage);
         }
 
         String message = context.getString(R.string.birthday_bonus_message, bonusAmount);
-        // The amount span starts at the fixed index 7, not at wherever the amount sits. For a
-        // 4-character amount the span is 7 to 11, and it is applied only if the message is longer
-        // than 11 characters.
-        int start = 7;
-        int end = start + bonusAmount.length();
+        return highlight(message, bonusAmount, R.color.green);
+    }
+
+    /**
+     * Builds the sub-message with the expiry date in bold black. Needs a bonus.
+     */
+    private CharSequence buildExpiryMessage() {
+        // The expiry is formatted as a long date in the device's default locale, so its length
+        // varies by locale.
+        String expectedDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(birthdayBonus.getBirthdayBonusSummary().getExpireBy());
+
+        String message = context.getString(R.string.birthday_bonus_sub_message, expectedDate);
+        return highlight(message, expectedDate, R.color.black);
+    }
+
+    /**
+     * Returns the message with the first occurrence of part in bold and in the given color
+     * resource. The message stays plain when it does not contain part.
+     */
+    private CharSequence highlight(String message, String part, int colorRes) {
         SpannableString spannedMessage = new SpannableString(message);
-        int textColor = context.getResources().getColor(R.color.green);
-        // Stricter bounds rule: an amount ending exactly at the end of the message gets no color or
-        // bold.
-        if (spannedMessage.length() > end && spannedMessage.length() > start) {
+        // The position is searched because translations are free to place the part anywhere. For
+        // example, a 14-character date found at index 20 gives a span from 20 to 34.
+        int start = message.indexOf(part);
+        if (start >= 0) {
+            int end = start + part.length();
+            int textColor = context.getResources().getColor(colorRes);
             spannedMessage.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
             spannedMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         }
-        views.bonusMessage.setText(spannedMessage);
-
+        return spannedMessage;
     }
 
     public final class ViewHolder {
